A daily sport record keeps its start time in two columns, SportStartTime and timeStamp, and both are meant to hold the same moment. Setting one through its setter leaves the other untouched. A caller that sets only one of them saves a row whose other start time is 0 or out of date. Any query or sync that reads the other column then sees a wrong start time. Setting the start time through either setter should give both columns the same value. The table layout and column names must stay exactly as they are.

The bean maps two separate columns to the same meaning. `sportStartTime` sits on the column "SportStartTime", and `timeStamp` sits on "timeStamp". Both carry the comment 运动开始时间, the start time of the sport. The comment on `timeStamp` states the problem outright: nothing copies one into the other, so both must be written whenever a start time changes. `setSportStartTime` assigns only `this.sportStartTime`, and `setTimeStamp` assigns only `this.timeStamp`. Keeping the pair consistent is therefore left to every caller.

That is an easy rule to break. A new object, probably the one the dao's `getNewObject` hands out, starts with both longs at 0. Suppose a caller runs `setSportStartTime(1000L)` and nothing else. Today the row is saved with SportStartTime 1000 and timeStamp 0. Now suppose the caller sets the start time to 1000 and later corrects it with `setTimeStamp(2000L)`. The row then holds 1000 and 2000, two different start times for one sport. Whichever column a later query or the sync code reads decides what the user sees. Neither mistake shows up anywhere.

I want both setters to write both fields, so the last start time set through either one is the value in both columns. With the change, the first example stores 1000 and 1000. The second stores 2000 and 2000, because the later call wins for both fields.

Other approaches fail for clear reasons. Dropping one column or merging them under a single columnName would change the stored schema. The existing comment warns that changing the column string no longer matches existing tables, and the other column may be relied on elsewhere. Deriving one getter from the other field does not help either. ORMLite here reads and writes the annotated fields directly, since no `useGetSet` is set, so getters never decide what reaches the database. The two columns would still drift apart. The setters are the only point in this class where both fields can be kept equal before a save.

This syncing has limits, and the comments must say so. When ORMLite loads a row it fills the fields directly, not through the setters. A row already stored with differing values keeps them after loading, until a setter is called. Likewise, code that assigns the public fields directly still writes only one of them. The note on `timeStamp` currently says nothing copies one into the other, which becomes false. I rewrite it to say that the two setters write both fields, and to name where syncing does not happen: direct field assignment and rows read back from the table. I add a matching sentence to the `sportStartTime` field doc, next to the schema note, that points to the two setters. Each setter's Javadoc also says that it writes the other field.

The names, the signatures, the column strings and the order of fields stay exactly as they are. ORMLite still builds rows through the implicit no-argument constructor. The behaviour callers can notice is the intended one. Calling only `setTimeStamp` now also moves `sportStartTime`, and the reverse holds as well. A caller that deliberately stored two different values through the setters would now get equal values. Both columns are documented as the start time, so that use probably does not exist, but it is worth checking the dao and the sync code for it. Setting 0 through either setter clears both fields. That matches what "no start time" means for either column.

A unit test should pin down four things. First, `setSportStartTime(1000L)` makes both `getSportStartTime()` and `getTimeStamp()` return 1000. Second, `setTimeStamp(2000L)` makes both return 2000. Third, after the sequence 1000 then 2000 through the two different setters, both getters return 2000. Fourth, assigning the `timeStamp` field directly leaves `sportStartTime` unchanged, which records the documented limit.

`sportEndTime` stays independent. It is a different moment, and copying anything into it would be wrong. The setters of the other fields do not change.

@@ -43,14 +43,19 @@
 	/**
 	 * The quoted columnName, not the Java name, defines the schema. Renaming the field leaves the
 	 * column as it is, while changing the string no longer matches existing tables.
+	 * <p>
+	 * Both this field and timeStamp hold the sport's start time. Set it through
+	 * setSportStartTime or setTimeStamp so that the two columns get the same value.
 	 */
 	@DatabaseField(columnName = "SportStartTime", dataType = DataType.LONG, width = 10)
 	public long sportStartTime;// 运动开始时间
 	@DatabaseField(columnName = "SportEndTime", dataType = DataType.LONG, width = 10)
 	public long sportEndTime;// 运动结束时间
 	/**
-	 * This is its own column, separate from SportStartTime. Nothing here copies one into the
-	 * other, so both must be written when a start time changes.
+	 * This is its own column, separate from SportStartTime, but holds the same start time.
+	 * setTimeStamp and setSportStartTime each write both fields. ORMLite fills fields directly
+	 * when it reads a row, so a row stored with differing values keeps them until one of the
+	 * setters is called, and a direct field assignment still writes only this field.
 	 */
 	@DatabaseField(columnName = "timeStamp", dataType = DataType.LONG, width = 10)
 	public long timeStamp;// 运动开始时间
@@ -218,11 +223,15 @@
 	}
 
 	/**
+	 * Sets the start time and writes the same value to timeStamp, which stores the start time
+	 * in its own column.
+	 *
 	 * @param sportStartTime
 	 *            要设置的 sportStartTime
 	 */
 	public void setSportStartTime(long sportStartTime) {
 		this.sportStartTime = sportStartTime;
+		this.timeStamp = sportStartTime;
 	}
 
 	/**
@@ -248,11 +257,15 @@
 	}
 
 	/**
+	 * Sets the start time and writes the same value to sportStartTime, which stores the start
+	 * time in the SportStartTime column.
+	 *
 	 * @param timeStamp
 	 *            要设置的 timeStamp
 	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+		this.sportStartTime = timeStamp;
 	}
 
 	/**
